When a user picks WeChat or Alipay on the export payment screen, the pay button shows only the amount to pay. That amount is a tenth of the item's original price, yet the screen never puts the original price next to it, so the user cannot tell that the price is reduced. The button should also show the original price after the amount, smaller and crossed out, for both payment methods. When the original price is not higher than the amount, the label should stay as it is today. The amount charged must not change.

Choosing WeChat or Alipay does the same thing to the button today: the row handler sets payType, then sets the text of mPayTv to the 需支付金额 string, amount and the 元 string joined together. The class also holds originalPrice in a field right beside amount, but neither of those labels uses it. The reduction is therefore known to the screen and lost to the user at the moment they decide whether to pay.

The need is purely one of presentation. Both numbers are plain int fields that are already there when a row is tapped, so nothing new has to be fetched and no new extra has to be passed. CommonUtils opens this screen through an ordinary Intent, and that call can stay exactly as it is.

The label expression is written out twice, once per payment row. Extending both copies would mean two places building the same styled text, and they could easily drift apart. I prefer one private method that builds the label and have both rows call it. The rows keep setting payType themselves and keep calling updatePaySelection afterwards, so icon handling is untouched. I considered putting the label into updatePaySelection, but that method only deals with the three icons, and I do not want a change of text to creep in wherever else it may be called.

For the crossed-out part I need spans rather than a paint flag on the TextView, because a strike-through flag on mPayTv would cross out the whole label, including the amount actually due. A SpannableStringBuilder lets me append the amount exactly as now, remember the position, append the original price with its unit, and apply StrikethroughSpan and RelativeSizeSpan only from that position to the end. Reusing the 元 string for the unit means no new resource is needed. A separate TextView would be an alternative, but it would pull the layout into a change that this class can carry alone. One detail to respect is that SpannableStringBuilder.append has no int version, so both prices go through String.valueOf.

Take an original price of 125, which gives an amount of 12. Today the button reads the 需支付金额 text, then 12, then the unit. Afterwards it reads the same, followed by two spaces and 125 with its unit, struck through at 0.8 of the normal size. With an original price of 5 the amount is 0, since the division drops the remainder, and the button goes from 0 with its unit to 0 with its unit plus a crossed-out 5. That shows the true figures, and I am not touching how the amount is worked out.

The edge case that matters is a price of 0, where amount is 0 as well. Crossing out a zero next to a zero would look like a fault, so the extra part appears only when originalPrice is greater than amount. In that case the characters on the button are the same as now. The same condition covers a negative price, should one ever arrive, because it would not be greater than the amount either.

The label gets longer, so the width of the button has to be checked in the layout on a narrow phone. The smaller size helps there, and it also keeps the due amount dominant. A screen reader will probably read both prices one after the other without mentioning the strike. I accept that, since the due amount still comes first, directly after its caption.

A test should tap each of the two rows with an original price of 125 and check that both labels have the same text, that the strike-through span starts at the 1 of 125 and runs to the end, and that the 12 carries no span. A second case with a price of 0 should find no strike-through at all. It is also worth confirming that amount still holds 12 after the label is built, because the new method only reads the two fields.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +109,10 @@
      * 125 gives 12.
      */
     int amount;
+    /**
+     * Price before the reduction. initView divides it by ten to get the amount, and the pay button
+     * shows it struck through after the amount.
+     */
     int originalPrice;
     /**
      * Counts polling retries and is never reset, so the retry budget covers the whole life of this
@@ -125,6 +133,29 @@
         mChoiceVipIv.setImageResource(payType == TYPE_VIP ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
         mChoiceWxIv.setImageResource(payType == TYPE_WECHAT ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
         mChoiceAliIv.setImageResource(payType == 4 ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Puts the amount to pay on the pay button, followed by the original price in smaller, struck
+     * through type, e.g. 12 and then 125. The original price is left out when it is not higher
+     * than the amount, as with a price of 0.
+     */
+    private void showAmountToPay() {
+        String unit = getString(R.string.元);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(getString(R.string.需支付金额));
+        label.append(String.valueOf(amount));
+        label.append(unit);
+        if (originalPrice > amount) {
+            label.append("  ");
+            // Only the text from here on is struck through, never the amount due.
+            int start = label.length();
+            label.append(String.valueOf(originalPrice));
+            label.append(unit);
+            label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPayTv.setText(label);
     }
 
     private PcmPlayer pcmPlayer;
@@ -211,12 +242,12 @@
                 break;
             case R.id.m_wechat_ll://选择支付方式为微信
                 payType = TYPE_WECHAT;
-                mPayTv.setText(getString(R.string.需支付金额) + amount + getString(R.string.元));
+                showAmountToPay();
                 updatePaySelection();
                 break;
             case R.id.m_alipay_ll://选择支付方式为支付宝
                 payType = 4;
-                mPayTv.setText(getString(R.string.需支付金额) + amount + getString(R.string.元));
+                showAmountToPay();
                 updatePaySelection();
                 break;
             case R.id.ll_root:
